The defect list always shows every defect in the notice response, so a notice with many defects fills the screen with rows and pushes everything else away. A screen should be able to ask for a short version that shows only the first few defects, let the user switch between the short and the full list, and tell the user how many defects are currently hidden. A negative limit should be rejected. Screens that ask for no limit must keep showing all defects.

At present `getItemCount` returns `listItems.size` with no condition, so the number of rows is always the number of defects. The constructor takes the list, the listener, the proceeding status, the full response and the notice item, and none of these says how many rows to show. With 12 entries in `listItems` the adapter reports 12 rows, and a screen that wants to open with three has no means of asking for it.

A caller could pass a shortened copy of the list, because the count follows the list given to the constructor and not the full response. Showing the rest would then mean building a second adapter or changing the list from outside and sending the right notifications. The defect list is set up in the observer code, which assigns a new adapter to `responseList.adapter`, so the first route would replace the adapter just to reveal a few rows. The adapter already knows the full list and decides the count, so the short view belongs here.

I add an optional `collapsedItemCount` as the last constructor parameter, with null as its default. Existing calls therefore still compile, and for them `getItemCount` still returns `listItems.size`. When a limit is given and `isExpanded` is false, the count is the smaller of the limit and the list size. Positions still start at 0 and run without gaps, so `onBindViewHolder` can keep reading `listItems[position]` and needs no mapping.

`toggleExpanded` takes the count before and after flipping `isExpanded` and reports only the difference. With 12 defects and a limit of 3, the count starts at 3; the first call raises it to 12 and reports nine rows inserted at position 3, and the second call reports nine rows removed from position 3. I prefer this to `notifyDataSetChanged`, because the first three rows do not change and RecyclerView has no reason to rebind them. The setter of `isExpanded` stays private, so the flag cannot change without the matching notification.

The screen probably wants a label such as "show 9 more", and it should not have to repeat the arithmetic for that. `hiddenItemCount` is the list size minus the current count: 9 while collapsed in the example above and 0 once expanded. With two defects and a limit of 3, the count is 2 both ways, `hiddenItemCount` is 0, and `toggleExpanded` sends no notification because the two counts are equal. A screen can therefore use a value of 0 in the collapsed state to leave out its button altogether.

A negative limit would make `getItemCount` return a negative number, which is a programming mistake, so the constructor rejects it with `require`. Zero remains allowed and means that nothing shows until the user expands the list. The flag lives in the adapter instance, so a screen that builds a new adapter starts collapsed again; that seems acceptable for a view preference. The comments on the class and on `getItemCount` describe one row per list element, so they need to mention the limit too.

A test should pin down that without a limit the count equals the list size before and after a toggle. With 12 entries and a limit of 3 it should check counts of 3, 12 and 3 over two toggles, with an observer confirming the inserted and removed ranges. It should also cover a list shorter than the limit, an empty list, a limit of 0 and a limit of -1, which must throw `IllegalArgumentException`. Whether the surrounding layout resizes well when rows appear still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists defect entries as rows of one data-bound layout, one per element of listItems. Every
+ * Lists defect entries as rows of one data-bound layout, one per element of listItems. If
+ * collapsedItemCount is given, only that many rows are shown until the list is expanded. Every
  * holder is built with the optional listener, the proceeding status, the full defect-list response
  * and the notice item, all shared across rows. Each bind then supplies only the position and its
  * defect entry.
@@ -28,15 +29,33 @@
     private val proceedingStatus: EProceedingPrcdngStatusType,
     private val eProceedingRTNDefectListResponse: EProceedingRTNDefectListResponse,
     private val noticeResponseItem: EProceedingViewNoticeResponse.EProceedingViewNoticeResponseItem,
+    private val collapsedItemCount: Int? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative"
+        }
+    }
+
+    /** Whether the rows past collapsedItemCount are shown. Changed by toggleExpanded. */
+    var isExpanded: Boolean = false
+        private set
+
     /**
      * This counts listItems, not any list inside eProceedingRTNDefectListResponse. The rows
      * therefore follow the list given to the constructor, even though the full response is also
-     * held.
+     * held. While the list is collapsed, the count is at most collapsedItemCount.
      */
     override fun getItemCount(): Int {
-        return listItems.size
+        if (collapsedItemCount == null || isExpanded) {
+            return listItems.size
+        }
+        return minOf(collapsedItemCount, listItems.size)
     }
+
+    /** Number of defects in listItems that currently have no row. */
+    val hiddenItemCount: Int
+        get() = listItems.size - itemCount
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bind(position, listItems[position])
@@ -57,4 +76,19 @@
             noticeResponseItem
         )
     }
+
+    /**
+     * Switches between the collapsed and the full list. Only the rows past collapsedItemCount are
+     * reported as inserted or removed.
+     */
+    fun toggleExpanded() {
+        val oldCount = itemCount
+        isExpanded = !isExpanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
